When a guest taps "continue" and no user info is cached yet, the screen reports the stored session token to the presenter and then waits for the answer. Nothing records that a request is in flight. A second tap after the click throttle sends another report, and "bind now" still opens the bind page. The pending answer then saves a login record and closes a screen the user already left. While a continue request is waiting, the screen should accept no further action. If the request fails to go out or an answer arrives, the screen should become usable again.

In `continueLogin` the branch depends on `LoginManager.getInstance().userInfo`. When it is present, the login is finished with code 200 and the activity closes at once. That path is synchronous and safe. When it is null, the method reads `sessionInfo` and passes the token and message to `getPresenter().showLoginError` under `AppConstants.deviceLoginType`, then returns. The screen stays open, and the result comes back later through `onUserInfo`, or probably through `onTokenInfo`, which hands the token info on to the base class. During that gap the screen looks idle but is not.

Both buttons use `ThrottledClickListener`. That listener only drops taps that arrive close together in time. It knows nothing about whether a report is still outstanding. So a user who taps "continue" and gets no immediate response will likely tap again, and once the throttle window has passed, `showLoginError` runs a second time with the same token. The "bind now" button has the same weakness. It starts `ChooseBindActivity` with the from-game flag set to false and finishes this screen. When the earlier report answers, `onUserInfo` still calls `saveLoginRecord` and `currentActivity.finish()`, completing a guest flow the user abandoned in favour of binding.

Take a concrete case. `userInfo` is null, a session entry is present, and the user taps continue twice, a little slower than the throttle. Today that produces two `showLoginError` calls and two answers, each of which saves a login record. In the second case the user taps continue and then "bind now". Today the bind page opens, this screen closes, and the guest login record is saved behind the bind page anyway. With the fix, the first scenario produces exactly one report. The second tap finds the pending flag set and returns before touching the presenter. In the second scenario the relate listener returns immediately, and the guest flow closes the screen as intended.

The state I need is a single flag that says "a continue report is waiting for an answer". It is set right before `showLoginError` is called. It is cleared when an answer arrives or when the report never went out. I make it volatile because presenter callbacks may come from a worker thread while the click listeners read it on the main thread.

Disabling the buttons is the visible half of the fix, and it tells the user that something is happening. That also means the button state has to change on the main thread. `setEnabled` on a view from another thread is not allowed, and I cannot be sure which thread the presenter answers on. So the helper that sets the flag posts the button update through `runOnUiThread`. When it is already called on the main thread, the update runs at once. Because the update is posted, the relate listener and `continueLogin` also check the flag directly. That closes the small window before the buttons are actually disabled.

One alternative is to only disable the button inside the click listener. That would leave `continueLogin` itself re-entrant and would not cover the relate button. Another is to close the screen as soon as the report is sent. That would lose the screen, and with it the way back, if the report fails. Keeping the check inside the null branch of `continueLogin` leaves the cached-user path untouched, since that path never waits.

The anonymous listeners in this class reach the instance through static accessors such as `getBindTipsActivity` and `onContinueClick`. In keeping with that, the relate listener reads the flag through a matching static accessor rather than the field. The flag stays private, so no outside code starts depending on it. The public helper that changes it is new, so no existing caller is affected. Callers still open this screen the same way through `ApkUtils.startActivity`.

Clearing the flag happens in three places. `onUserInfo` clears it before saving the record and finishing, so a late update does not touch views of a screen in an odd state. `onTokenInfo` clears it before deferring to the base class, because that is probably how the presenter answers when the report does not yield user info. That answer must not leave the buttons dead. The catch block in `continueLogin` clears it too.

The catch block covers a missing session entry. Then `tokenInfo.getToken()` throws after the flag has already been set. Today that exception is printed and the screen stays open, and that outcome stays the same: the flag is reset, the buttons are enabled again, and a later tap retries. Because the flag is set before the token is read, no path exists where it stays set without a report having been sent. The comment on the catch block has to say that the buttons come back, and the comment in `onUserInfo` has to mention the state reset.

A test should pin down four things. First, with `userInfo` null and a session present, two calls to `continueLogin` lead to exactly one `showLoginError` until an answer arrives. Second, the relate click does nothing while the flag is set. Third, `onUserInfo`, `onTokenInfo` and the exception path each leave both buttons enabled and a further tap working. Fourth, with cached user info, `finishLogin` is still called with 200 and the screen still closes on the first tap.

@@ -49,6 +49,9 @@
     public Button continueButton;
     // "立即绑定"按钮（跳转到绑定页面）
     public Button relateButton;
+    // Whether a guest continue request has been reported to the presenter and is still waiting
+    // for its answer. While it is set, both buttons are disabled.
+    private volatile boolean continuePending = false;
 
     /**
      * 用户信息获取回调
@@ -58,7 +61,9 @@
      */
     @Override
     public void onUserInfo(LoginState userInfo) {
-        // The login record is saved with no Account object, then the screen closes.
+        // The answer to a pending continue request has arrived, so the request state is left
+        // before the login record is saved with no Account object and the screen closes.
+        setContinuePending(false);
         LoginManager.getInstance().saveLoginRecord(currentActivity,userInfo,null);
         currentActivity.finish();
     }
@@ -83,6 +88,11 @@
             // which leads back to this screen.
             @Override
             public void onThrottledClick(View v) {
+                // While a continue request is pending, its answer will close this screen and
+                // finish the guest login, so the bind page is not opened on top of it.
+                if (BindTipsActivity.isContinuePending(BindTipsActivity.this)) {
+                    return;
+                }
                 // 启动ChooseBindActivity并传递from_game标志
                 ApkUtils.startActivityWithBoolean(getBindTipsActivity(BindTipsActivity.this), ChooseBindActivity.class, SdkConstants.BIND_FROM_GAME_KEY, false);
                 getBindTipsActivity(BindTipsActivity.this).finish();
@@ -105,6 +115,14 @@
             
             if(userInfo == null){
                 ReportState tokenInfo = LoginManager.getInstance().sessionInfo;
+                // A report is already waiting for the presenter's answer; a second tap after the
+                // throttle window must not report the session token again.
+                if (continuePending) {
+                    return;
+                }
+                // The buttons stay disabled until the presenter answers through onUserInfo or
+                // onTokenInfo.
+                setContinuePending(true);
                 getPresenter().showLoginError(AppConstants.deviceLoginType,tokenInfo.getToken(),tokenInfo.getMessage());
             }else{
                 // 完成登录流程
@@ -112,8 +130,10 @@
                 currentActivity.finish();
             }
         } catch (Exception e) {
-            // Any exception, including one from a missing session entry, is only printed, and the
-            // screen stays open.
+            // Any exception, including one from a missing session entry, is only printed. No
+            // answer will arrive for a report that failed, so the buttons are enabled again and
+            // the screen stays open.
+            setContinuePending(false);
             e.printStackTrace();
         }
     }
@@ -167,9 +187,40 @@
      */
     @Override
     public void onTokenInfo(ReportState tokenInfo, int state) {
-        // Falls through to BaseLoginActivity, which forwards the state, token and message to the
-        // presenter's showLoginError.
+        // The presenter has answered the pending continue request, so the buttons are enabled
+        // again. Then it falls through to BaseLoginActivity, which forwards the state, token and
+        // message to the presenter's showLoginError.
+        setContinuePending(false);
         super.onTokenInfo(tokenInfo, state);
+    }
+
+    /**
+     * 设置继续请求状态
+     * <p>请求等待应答期间禁用两个按钮，应答到达或请求失败后重新启用</p>
+     *
+     * @param pending 是否有等待应答的继续请求
+     */
+    public final void setContinuePending(final boolean pending) {
+        continuePending = pending;
+        // Presenter callbacks may arrive off the main thread, so the buttons are updated there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (continueButton != null) {
+                    continueButton.setEnabled(!pending);
+                }
+                if (relateButton != null) {
+                    relateButton.setEnabled(!pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Static accessor through which the anonymous listeners read the pending request state.
+     */
+    public static boolean isContinuePending(BindTipsActivity bindTipsActivity) {
+        return bindTipsActivity.continuePending;
     }
 
     /**
